The global connection and cruising state is not safe across threads and is not kept apart from saved instance state. Setting a flag takes a lock, but reading one does not, so a background client or test that polls a flag may see stale values. Saving puts the live array into the bundle, and restoring adopts the bundle's array, so later state changes also rewrite the saved bundle. A saved array of the wrong length is taken as-is and can make the getters fail. Reads, saves and restores should be consistent with writes, and a restore should always yield a complete state.

The class keeps a single static boolean array, currentState, with five fixed indices from ROUTER_CONNECTED to GEOCODE_CONNECTED. setState is static synchronized, so writes take the class lock. Every reader (isConnectedToRouteServer, isConnectedToSignalServer, isConnectedToTileServer, cruisingMode, isConnectedToGeocodeServer and stateToString) reads the field and indexes into it with no lock at all. The field is not volatile either. Under the Java memory model, a thread that only reads without synchronizing has no guarantee of ever seeing a write made under a lock by another thread.

That matters here because the writers and the readers are on different threads. The routing client sets ROUTER_CONNECTED to true, the tile client sets TILE_CONNECTED to false, and the tests poll isConnectedToRouteServer and isConnectedToTileServer in waitUntil loops, probably from the test thread while the network clients run on their own. A reader can legally spin on a stale cached value. Half the protocol is already in place, since setState is synchronized, and the fix is to complete it: make every getter and stateToString static synchronized as well, so reads and writes share the monitor on State.class.

fromSavedInstanceState has the same issue in a stronger form, because it replaces the whole array reference without the lock. A setState that races with a restore can write into the array that is about to be dropped, and readers on other threads may keep seeing the old reference. It becomes synchronized too, and so does toSavedInstanceState, so a save sees one consistent set of flags.

The second weakness is aliasing with the Bundle. toSavedInstanceState calls putBooleanArray with currentState itself. A Bundle holds on to the object it is given until it is parceled, so every later setState also changes what is "saved". Say the state is saved while cruising is true, and then State.setState(State.CRUISING, false) runs. Today the bundle's array now reads false at index 3, even though the snapshot was taken while it was true. The restore path has the mirror problem. fromSavedInstanceState makes the bundle's own array the live state, so if the same bundle is handed to the activity again it carries whatever the app changed in the meantime. I want both directions to copy. Saving puts a clone, and restoring builds a fresh array.

The third weakness is the shape of the restored array. The code checks only for null. Suppose the saved array is shorter than five entries, say {true, false, false, true} from a build that had no geocode flag. Then currentState has length 4 and isConnectedToGeocodeServer throws ArrayIndexOutOfBoundsException on index 4, as does stateToString. A longer array would be accepted silently. I start the restore from startState.clone() and copy across only the overlapping prefix with System.arraycopy, bounded by Math.min of the two lengths. For the four-entry example the result is {true, false, false, true, false}: the known flags come back and the missing geocode flag takes its start value. A null array still yields exactly startState, as before. A well-formed five-entry array yields an equal copy, so callers see the same values they see today.

I thought about making the field volatile instead of synchronizing the getters. That would fix visibility of the reference but not of the elements, because a volatile array reference says nothing about writes into its slots. stateToString would still be able to print a torn mix of flags. I also thought about switching to an AtomicBoolean per flag or an AtomicIntegerArray. That changes the type that currentState() returns and every place that relies on the boolean array, which is more than this problem needs. Reusing the lock that setState already takes is the smallest consistent choice. The methods are tiny, so contention is not a concern.

currentState() is the awkward one. Its comment already admits that it hands out the live array and that writes through it skip the lock. I leave its result as it is, because callers may rely on getting the live array, and changing that would be a visible behaviour change beyond this fix. I make the method synchronized, so a caller at least sees the current reference after a restore. I correct its comment to say that both reads and writes through the returned array skip the lock that setState and the getters now take. The field comment, "Starts as a copy of startState", stays true.

The stored format stays exactly as it is. The key is still "greendriverState" and the value is still a boolean array of the current length, so bundles written before the change restore fine, and so do bundles written after. The fromSavedInstanceState comment still says the bundle must not be null. I extend it to say that a saved array is copied and that missing entries keep their start values.

Edge cases: a zero-length saved array restores to startState, because Math.min gives 0 and nothing is copied. A longer array has its extra trailing entries ignored. Restoring never leaves currentState null. Since the static synchronized methods lock on State.class, no instance is needed and nothing changes for the static call sites in Main, UIHandler, the clients, Route and the views.

A test should pin down three things. First, after toSavedInstanceState, a call to setState must not change the array stored in the bundle. Second, after fromSavedInstanceState, a setState must not change the bundle's array either. Third, restoring from a bundle with a four-element array must give a state where isConnectedToGeocodeServer returns false and stateToString does not throw. A concurrency test is hard to make deterministic. The existing waitUntil polls over the getters are the practical check that a flag set by a network thread is seen by the polling thread.

@@ -27,47 +27,55 @@
 
     /**
      * The bundle must not be null. With no saved array, this falls back to startState.
+     * A saved array is copied, never adopted, so later setState calls do not write into the
+     * bundle. Only the entries that match an index above are taken from it; any entries it lacks
+     * keep their start values.
      */
-    public static void fromSavedInstanceState(Bundle savedInstanceState) {
-        currentState = savedInstanceState.getBooleanArray("greendriverState");
-        if(currentState == null) {
-            currentState = startState.clone();
+    public static synchronized void fromSavedInstanceState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray("greendriverState");
+        boolean[] restored = startState.clone();
+        if(saved != null) {
+            System.arraycopy(saved, 0, restored, 0, Math.min(saved.length, restored.length));
         }
-    }
-
-    public static void toSavedInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putBooleanArray("greendriverState", currentState);
+        currentState = restored;
     }
 
     /**
-     * Returns the live array, so writes through it change global state without the lock that
-     * setState takes.
+     * Saves a copy of the state, so later setState calls do not change what was saved.
      */
-    public static boolean[] currentState() {
+    public static synchronized void toSavedInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBooleanArray("greendriverState", currentState.clone());
+    }
+
+    /**
+     * Returns the live array, so writes through it change global state, and reads from it see
+     * global state, without the lock that setState and the getters take.
+     */
+    public static synchronized boolean[] currentState() {
         return currentState;
     }
 
-    public static boolean isConnectedToRouteServer()
+    public static synchronized boolean isConnectedToRouteServer()
     {
         return currentState[ROUTER_CONNECTED];
     }
 
-    public static boolean isConnectedToSignalServer()
+    public static synchronized boolean isConnectedToSignalServer()
     {
         return currentState[SIGNAL_CONNECTED];
     }
 
-    public static boolean isConnectedToTileServer()
+    public static synchronized boolean isConnectedToTileServer()
     {
         return currentState[State.TILE_CONNECTED];
     }
     
-    public static boolean cruisingMode()
+    public static synchronized boolean cruisingMode()
     {
         return currentState[State.CRUISING];
     }
     
-    public static boolean isConnectedToGeocodeServer()
+    public static synchronized boolean isConnectedToGeocodeServer()
     {
         return currentState[GEOCODE_CONNECTED];
     }
@@ -83,7 +91,7 @@
         currentState[stateLocation] = newState;
     }
 
-    public static String stateToString(){
+    public static synchronized String stateToString(){
         return  stateToString(currentState);
     }
 
